When the editor hands over no preview bitmap, or one that has already been recycled, the face switcher falls back to rendering the whole current image at full scale. That render runs inside the ready callback on the main thread, so opening the switcher on a large photo can stall the UI. The render should happen away from the main thread, and the dialog should still be filled and shown on the main thread. Because the result now arrives later, the dialog must not be shown once the activity is finishing. Callers still get the dialog back at once.

Today `showFaceSwitcher` finds the viewer and builds the dialog. It then adds a callback to the viewer's ready future and tells `FutureUtils` to run it on `CallingThread.MAIN`. Inside `onSuccess`, a null or recycled caller bitmap leads to `ViewEngine.getInstance().getImage(renderId, 1.0, null)`, then `image.toBitmap()` and `image.release()`. All of that runs on the main thread. The scale is 1.0, so this is a full-resolution render plus a bitmap conversion, which is exactly the kind of work that freezes the UI. The cause is simple: the callback is pinned to the main thread because it has to touch the dialog, and the heavy fallback render is stuck in the same place.

I want to split the work along that line. The cheap path keeps its current timing. When the caller's bitmap is usable, the dialog gets it, the dismiss listener is attached and `show()` runs, all inside `onSuccess` on the main thread. The expensive path reads the current image id on the main thread, because `StatusManager` is main-thread state and the id should reflect what the user saw when they tapped. It then submits the render to a single background executor. When the render finishes, the bitmap is posted back with `activity.runOnUiThread`, and only there does the dialog get touched.

One alternative is to stop using `CallingThread.MAIN` and run the whole callback elsewhere. That would move `setDrawingBitmap`, `setDismissListener` and `show()` off the main thread, which is wrong for a dialog. Another is a fresh `Thread` per call. A single-thread executor held in a static field is simpler and serialises repeated taps, so two full-scale renders never compete. It needs only `java.util.concurrent`, so the new imports come from the standard library. The activity already offers `runOnUiThread`, so no handler import is needed.

The hop to the background adds a new risk. The `PermissionChecker.wrap` guard runs when `onSuccess` starts, not when the render comes back. By then the user may have left the screen. I therefore move the fill-and-show steps into a small private helper that returns early when `activity.isFinishing()`. The immediate path uses the same helper, so both routes behave the same way. On the immediate path the check almost never fires, and when it does it prevents showing a dialog on a dying window.

The failure branch keeps its meaning. When the image or its buffer is null, the warning is logged with the same tag, method name and throwable message, and nothing is shown. `notifyNullPath()` is now posted to the main thread instead of being called from the worker, because `StatusManager` listeners probably expect the UI thread. The engine image is still released only after `toBitmap`, and the non-null image with a null buffer is still not released, just as before. The comments in that block, the method javadoc and the file header all describe this flow, so each one needs to be corrected.

Some examples. Suppose `bitmap` is null and the current image id is whatever `getCurrentImageId()` returns. Today the main thread blocks in `getImage` at scale 1.0 and then in `toBitmap` before the dialog appears. With the change, `onSuccess` reads the id, queues the render and returns at once. The dialog shows once the rendered bitmap is posted back, provided the activity is not finishing. If `bitmap` is a live bitmap, both versions set it on the dialog, attach the listener and show the dialog in the same main-thread callback. The editor passes `previewBitmap` with `this::onFaceSwitched`, so its code compiles and behaves as before. It may simply see the dialog appear a moment later when the preview was missing.

Tests should check several things. The fallback `getImage` call must never run on the main looper. `setDismissListener` must still come before `show()`. A finishing activity must never get the dialog shown, on either path. A null buffer must lead to `notifyNullPath` on the main thread and no dialog. The image id captured must be the one current at callback time, not at render time.

Callers see two differences. The dialog can appear slightly later when the fallback render is needed, and it is not shown at all if the activity is finishing by then. The return value, the null return for a missing viewer and the dismiss listener wiring stay as they are.

@@ -3,7 +3,8 @@
  * pan-zoom viewer in the activity, builds the dialog at once, and adds a permission-wrapped
  * callback to the viewer's ready future. The callback picks which bitmap the dialog draws: the
  * caller's bitmap if it is still usable, or else a full-scale render of the current image from
- * ViewEngine. It then attaches the dismiss listener and shows the dialog.
+ * ViewEngine, made on a background thread and handed back to the main thread. It then attaches the
+ * dismiss listener and shows the dialog, unless the activity is finishing by then.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
@@ -22,11 +23,20 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class FaceSwitcherUtils {
+    /**
+     * Runs the full-scale fallback renders one at a time, away from the main thread.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Returns null without showing anything when the editor's viewer or its image info is missing.
      * Otherwise the dialog is returned at once but shown only later, on the main thread, after the
-     * viewer's ready future succeeds.
+     * viewer's ready future succeeds and, when the caller's bitmap is unusable, after the fallback
+     * render finishes. It is not shown if the activity is finishing by then.
      */
     public static FaceSwitcherDialog showFaceSwitcher(Activity activity, final Bitmap bitmap, FaceSwitcherDialog.DismissListener dismissListener) {
         final PanZoomViewer panZoomViewer = activity.findViewById(R.id.PanZoomViewer);
@@ -38,30 +48,32 @@
         FutureUtils.addCallback(panZoomViewer.getReadyFuture(), PermissionChecker.wrap(PermissionChecker.of(activity), new FutureCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A usable caller bitmap is shown right away, still on the main thread.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    showWithBitmap(activity, dialog, bitmap, dismissListener);
+                    return;
+                }
                 // A null or recycled caller bitmap falls back to rendering the current image id at
-                // scale 1.0.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    final long renderId = StatusManager.getInstance().getCurrentImageId();
+                // scale 1.0. The id is read here on the main thread, the render runs on a background
+                // thread, and the result is handed back to the main thread.
+                final long renderId = StatusManager.getInstance().getCurrentImageId();
+                RENDER_EXECUTOR.execute(() -> {
                     ViewEngineImage image = ViewEngine.getInstance().getImage(renderId, 1.0, null);
 
                     // When the render gives no buffer, a warning is logged with a stack trace and
-                    // StatusManager is told of a null path. The dialog already handed to the
-                    // caller then never shows.
+                    // StatusManager is told of a null path on the main thread. The dialog already
+                    // handed to the caller then never shows.
                     if (image == null || image.getBuffer() == null) {
                         Log.w("FaceSwitcherUtils", "openSwitcher", new Throwable("get ViewEngine Buffer null"));
-                        StatusManager.getInstance().notifyNullPath();
+                        activity.runOnUiThread(() -> StatusManager.getInstance().notifyNullPath());
                         return;
                     }
-                    dialog.setDrawingBitmap(image.toBitmap());
+                    final Bitmap rendered = image.toBitmap();
                     // The engine image is released only after toBitmap, so the dialog keeps just
                     // the converted bitmap.
                     image.release();
-                } else {
-                    dialog.setDrawingBitmap(bitmap);
-                }
-                // The listener is set only on the path that shows the dialog, right before show.
-                dialog.setDismissListener(dismissListener);
-                dialog.show();
+                    activity.runOnUiThread(() -> showWithBitmap(activity, dialog, rendered, dismissListener));
+                });
             }
 
         }), CallingThread.MAIN);
@@ -69,4 +81,17 @@
         // be shown.
         return dialog;
     }
+
+    /**
+     * Hands the bitmap to the dialog, sets the dismiss listener right before show, and shows the
+     * dialog. Must run on the main thread. Does nothing when the activity is already finishing.
+     */
+    private static void showWithBitmap(Activity activity, FaceSwitcherDialog dialog, Bitmap drawingBitmap, FaceSwitcherDialog.DismissListener dismissListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.setDrawingBitmap(drawingBitmap);
+        dialog.setDismissListener(dismissListener);
+        dialog.show();
+    }
 }
